The splash is always shown because the flag that decides it is fixed to "YES" in code, so the existing no-splash path can never run. Integrators should be able to turn the splash off from their app resources, without changing SDK code, while the default stays unchanged.

In onCreate the field needSplash is set to the literal "YES" just before it is tested. That makes the else branch, which logs "don't need splash" and calls sdkHelper.a() directly, unreachable. The branch is clearly meant to be used, but an app has no way to reach it.

The activity already looks things up by resource name at run time: the layout "cl_single_splash" and the view "cl_single_splash_img" are found through getResources().getIdentifier with the app's package name. I follow that pattern. A string resource named "cl_need_splash" is looked up the same way. I could read a manifest meta-data entry instead, but that needs PackageManager calls, new imports and exception handling, and it would not match how the file is already configured. Intent extras do not fit either, because the launcher starts the splash and cannot pass extras. A small private helper returns the value, and onCreate assigns its result to needSplash, so the existing "YES".equals test and both branches stay as they are.

The default has to stay the same. If the resource is missing, getIdentifier returns 0 and the helper returns "YES". Only an explicit "NO" turns the splash off. The check ignores case and surrounding whitespace, and any other value still means "YES". A typo in the resource therefore cannot silently skip the splash, which also keeps the animation listener path in use. Nothing outside onCreate changes. onRequestPermissionsResult still forwards to sdkHelper, so the launch test that calls it behaves as before.

Here are two examples. With no cl_need_splash resource, needSplash is "YES" now and stays "YES", so the layout is shown and the 2000 ms fade runs. With cl_need_splash set to " no ", needSplash is currently "YES" and the splash is shown. With the helper it becomes "NO", so the log says "don't need splash" and sdkHelper.a() runs without setContentView. A test should cover the absent resource, an explicit "NO" in any case, and an unrelated value such as "maybe", which must still show the splash.

@@ -37,11 +37,25 @@
         }
     }
 
+    // 读取应用资源 cl_need_splash 决定是否显示闪屏；未定义或不是 NO 时默认显示
+    private String readNeedSplash() {
+        int resId = getResources().getIdentifier("cl_need_splash", "string", getPackageName());
+        if (resId == 0) {
+            return "YES";
+        }
+        String value = getString(resId);
+        if (value != null && "NO".equalsIgnoreCase(value.trim())) {
+            return "NO";
+        }
+        return "YES";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkHelper = a.a(SplashActivity.this, new e(SplashActivity.this));
-        needSplash = "YES";
+        // The app can disable the splash by defining the string resource cl_need_splash as "NO".
+        needSplash = readNeedSplash();
         if ("YES".equals(needSplash)) {
             LogUtil.i("need splash");
             // The layout and the view are looked up by resource name at run time, so
